A pattern keeps its orders in fixed slots. A new order takes the first free slot, so after deletions the slot order no longer follows time. Anyone who shows or sends a pattern's schedule must skip the empty slots, count the orders and sort them by time on their own. The pattern should list its orders in time order and say how many it holds.

Orders live in `orderData`, an array of `MAX_ORDERS` slots where null means free. The first `createOrder` overload fills the first null slot it finds, and `deleteOrder` nulls the slot whose `time` matches. Time and slot position are not tied. Suppose an order at 600 sits in slot 0 and one at 900 in slot 1. Deleting 600 and then adding 300 puts 300 back into slot 0, and a later 450 goes into slot 2. Walking the array then gives 300, 900, 450, with no gaps. A schedule list or a timeline needs the orders in time sequence. Today every caller has to sort a copy of the array itself and handle the nulls itself.

I want two read-only helpers next to the slot management. `getOrderCount` counts the non-null slots and sits beside `getMaxOrders`, so a caller can compare used slots with capacity. `getOrdersByTime` returns a new array sized from that count and holding only the occupied slots, sorted by ascending `time`. The array is new, but it holds the same `PATTERNORDER` objects as `orderData`. Changing an element changes the pattern, just as direct access to the public array already does. I document this instead of cloning. The deep copy that `clone` makes is there when a caller really needs separate objects.

An alternative is to keep `orderData` sorted all the time, by compacting and inserting in place inside `createOrder`, `editOrder` and `deleteOrder`. That would change which slot index those methods return. It would also move orders between slots, and other code probably stores or sends data by slot index. So slot layout stays as it is, and sorting happens only on request. For the sort I use a small insertion sort while collecting the orders. Ten slots by default make anything more elaborate pointless. It also avoids a new import and keeps the file's plain loop style. The loops run to `MAX_ORDERS`, as every other method here except `clone` does, so the helpers see the same slots the mutators manage.

Edge cases: an empty pattern gives a count of 0 and a zero-length array, not null, so callers can loop without a check. A full pattern gives all ten orders. The create and edit paths refuse duplicate times, so ties cannot happen. The comparison is strict, so it would keep slot order even if they did. Orders made through the seven-argument `createOrder` are treated the same way, because only `time` is read. Nothing existing changes: no current method's return value, and no stored field.

A test should build the example above: create 600 and 900, delete 600, create 300, then 450. It should check that `getOrderCount` is 3 and that `getOrdersByTime` yields times 300, 450, 900. It should also check that the returned elements are the same objects found in `orderData`. A second case is a fresh pattern, which should give 0 and an empty array. A third fills all slots in reverse time order and checks they come back ascending.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * Number of slots that currently hold an order.
+	 */
+	public int getOrderCount()
+	{
+		int iCount = 0;
+		for (int i=0; i<MAX_ORDERS; i++)
+			if (orderData[i] != null)
+				iCount++;
+		return iCount;
+	}
+
+	/**
 	 * Stores central and change exactly as given instead of building them, and puts tWarm in the
 	 * fan field; like the other overload, it refuses a time that is already used.
 	 */
@@ -163,6 +175,34 @@
 					orderData[i] = null;
 					return;
 				}
+	}
+
+	/**
+	 * Returns the orders sorted by ascending time, leaving out free slots. The array is new but
+	 * holds the same order objects as orderData.
+	 */
+	public PATTERNORDER[] getOrdersByTime()
+	{
+		PATTERNORDER[] aux = new PATTERNORDER[getOrderCount()];
+		int n = 0;
+
+		for (int i=0; i<MAX_ORDERS; i++)
+		{
+			if (orderData[i] == null)
+				continue;
+
+			// Shift later times one place up and insert this order in its place
+			int j = n;
+			while ((j > 0) && (aux[j-1].time > orderData[i].time))
+			{
+				aux[j] = aux[j-1];
+				j--;
+			}
+			aux[j] = orderData[i];
+			n++;
+		}
+
+		return aux;
 	}
 
 	public int editOrder(int iOldTime, int iTime, int iOnOff,
